Nothing outside this class can create a SuperXRequestDataBean. The only constructor takes a Parcel, so building a response on the sending side, or a fixture in a test, means going through a Parcel or through reflection. The class already has setters for every field, so a plain object is clearly meant to be possible. We want callers to be able to create an empty bean and fill it in, or create one with all four values at once. Unparceling must keep behaving exactly as it does today, and field assignment should live in one place.

Today the class has one constructor, the protected one that takes a Parcel. It reads an int, a string, a long and a typed list of SuperXBean in that order and assigns each value straight into a field. The CREATOR calls it, and that is the only sanctioned way an instance comes into being. The header comment says so openly: instances come from unparceling or reflection, and only after that can the setters change them. So the class has public setters for code, msg, timestamp and list, but no public way to get an object to call them on.

The cause is simply that the Parcel constructor does two jobs at once. It decides the wire order and it initialises the fields. A sender that wants to send a result has no entry point, and neither does a test that wants to check writeToParcel. Each would have to fake a Parcel or reach in through reflection. That is awkward for a type whose whole purpose is to carry a result across a process boundary, because someone has to construct the result first.

I want to pull field assignment into one public constructor that takes code, msg, timestamp and list. The Parcel constructor then becomes a delegation: this(in.readInt(), in.readString(), in.readLong(), in.createTypedArrayList(SuperXBean.CREATOR)). On top of that I add a public no-argument constructor that delegates with 0, null, 0L and null. Those are exactly the values the fields hold by default, so an empty bean looks the same as one whose fields were never touched. After this, every way of creating the object goes through one set of four assignments.

The delegation relies on the fact that Java evaluates constructor arguments from left to right. The four reads therefore happen in the same order as the four statements they replace: int, string, long, list. I write that down in the javadoc of the Parcel constructor. Otherwise a later reader might reorder the arguments without realising the order is load-bearing. The existing comment about writeTypedList writing -1 for a null list stays with the list argument it describes, because that behaviour has not changed.

I considered a second approach: keep the Parcel constructor as it is and only add the new constructors. That would leave two places that assign all four fields, which is the duplication I want to avoid. I also thought about a private helper that reads from a Parcel into the fields. That only fits if the fields stay mutable and assigned outside a constructor, and it adds a method without removing anything. Delegation through this(...) is shorter and keeps the Parcel constructor down to its real job, which is choosing the read order.

The list is kept by reference in the new constructor, just as setList keeps it. A defensive copy would change how the class behaves compared with the setter. A null list is still allowed. writeToParcel already hands it to writeTypedList, which encodes it as -1, and createTypedArrayList turns that back into null on the other side. The Parcel constructor stays protected, so subclasses that relied on it keep compiling. The CREATOR is untouched, and the write order in writeToParcel is untouched, so nothing changes on the wire.

Adding a public no-argument constructor does change what reflection-based tooling sees. Something like a JSON mapper that previously had to allocate the object without running any constructor would now find a real one. It produces the same default values, so the resulting object is indistinguishable. I still think it is worth noting, because it is a change a caller could observe. The header comment must be corrected as well, since its claim that instances only come from unparceling or reflection would become false. I add a short note above writeToParcel too, saying that its order has to match the reads in the Parcel constructor. That is the one coupling the refactor cannot remove.

Take a Parcel holding code 200, message "ok", timestamp 1700000000000 and a null list. Under the present lines the constructor assigns code=200, msg="ok", timestamp=1700000000000 and list=null. Under the new lines the same four reads run in the same order, and the full constructor assigns the same four values, so toString prints the same text. Now take new SuperXRequestDataBean(), which is impossible today. It gives code=0, msg=null, timestamp=0 and list=null, and toString prints SuperXRequestDataBean{code=0, msg='null', timestamp=0, list=null}, because the existing concatenation wraps the null message in quotes.

A test should build a bean with the four-argument constructor, write it to a Parcel, reset the data position and read it back through CREATOR. It should then compare the four getters, once with a non-empty list of SuperXBean and once with a null list, to pin down that null survives the round trip. A second check should confirm that the no-argument constructor yields zero, null, zero and null, so nobody later slips a different default in there.

Beyond the header comment, the two new constructors, the slimmer Parcel constructor with its updated javadoc, and the ordering note on writeToParcel, nothing else needs to change. The getters, setters, describeContents and the CREATOR keep their signatures and behaviour, and the unused TAG stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Holds a response as a result code, message, timestamp and list of SuperXBean items, and passes
- * between processes as a Parcelable. The only constructor reads from a Parcel, so instances here
- * come from unparceling or reflection, after which setters can change them.
+ * between processes as a Parcelable. Instances can be created empty and filled through the
+ * setters, created with all four values at once, or read back from a Parcel; every path assigns
+ * the fields through the same constructor.
  */
 package com.vivo.doubletimezoneclock.superx.bean;
 
@@ -18,16 +19,35 @@
     private List<SuperXBean> list;
 
     /**
+     * Creates an empty bean: code 0, no message, timestamp 0 and no list. The values can be
+     * filled in afterwards through the setters.
+     */
+    public SuperXRequestDataBean() {
+        this(0, null, 0L, null);
+    }
+
+    /**
+     * Creates a bean holding the given values. The list is kept as given, not copied, just as
+     * setList keeps it; a null list is allowed and is written to a Parcel as such.
+     */
+    public SuperXRequestDataBean(int code, String msg, long timestamp, List<SuperXBean> list) {
+        this.code = code;
+        this.msg = msg;
+        this.timestamp = timestamp;
+        this.list = list;
+    }
+
+    /**
      * Reads in the same order writeToParcel writes: int, string, long, then the typed list.
+     * Java evaluates constructor arguments from left to right, so the reads below happen in
+     * exactly that order; do not reorder them.
      */
     protected SuperXRequestDataBean(Parcel in) {
-        code = in.readInt();
-        msg = in.readString();
-        timestamp = in.readLong();
-        // writeTypedList writes -1 for a null list and createTypedArrayList turns -1 back into
-        // null, so a null list survives the round trip. Each element is rebuilt with
-        // SuperXBean.CREATOR.
-        list = in.createTypedArrayList(SuperXBean.CREATOR);
+        this(in.readInt(), in.readString(), in.readLong(),
+                // writeTypedList writes -1 for a null list and createTypedArrayList turns -1 back
+                // into null, so a null list survives the round trip. Each element is rebuilt with
+                // SuperXBean.CREATOR.
+                in.createTypedArrayList(SuperXBean.CREATOR));
     }
 
     public static final Creator<SuperXRequestDataBean> CREATOR = new Creator<SuperXRequestDataBean>() {
@@ -89,6 +109,10 @@
         return 0;
     }
 
+    /**
+     * Writes int, string, long, then the typed list; the Parcel constructor reads them back in
+     * this order, so both must change together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(code);
